The parts test leaves gaps around the crash handler and the settings store. The crash case checks only the exception's own message. It never checks that the crashing thread is what gets handed on, or that a wrapped cause reaches the crash log. The settings case never shows that changes made without saving are dropped on reload. It also trusts that no earlier test left a settings instance behind. Crash reports should keep the root cause, and unsaved settings must never look saved, so both need cases that hold whatever order the tests run in.

Today the crash test installs a fake default handler that writes only the exception into handedOn[0]. It calls CrashHandler.getInstance().init, crashes a fresh thread with an IllegalStateException and joins it. It then checks two things: the message that was handed on, and that crash.log contains "IllegalStateException: 刹车故障". The thread argument the fake receives is thrown away. So a handler that passed on Thread.currentThread() or some stored thread, instead of the thread that crashed, would still pass. The only exception used has no cause, so the test says nothing about what the log holds when the real failure is wrapped. In crash reports the wrapped case is the common and useful one.

The settings test runs one long story: fresh instance, save, reload, expiry in the past, clearToken, reload. Two things are missing. No step shows that a setter without saveConfig is lost on reload. Only clearToken is called out as stored without a save, so everything else presumably needs saveConfig, and nothing pins that down. The other gap is the very first check. It asserts that Config.getInstance on a fresh app counts as expired, which holds only if no earlier test left a live instance behind. Config is probably a static singleton that clearInstance drops. The test ends with a live instance whose token is "". Any new test that ends holding an unexpired token would therefore make the first assert depend on test order.

I want the crash handling and the settings store each covered by more than one case, so the repeated setup has to be shared. For the crash side I move the install, crash, join and restore steps into one helper, crashOnThread. It takes the exception to throw and returns a small Crash holder. The holder records three things: the thread that was started, the thread the fake handler received, and the throwable it received. The fake handler still replaces the default before init, so init still sees a handler other than itself and records the fake as the one to hand on to. The app's own handler is still saved and put back in a finally block, so this stays as safe as before. Reading crash.log moves into a crashLog helper, so every case reads the file the same way.

The Crash fields handedOnThread and handedOn are written on the crashing thread and read on the test thread. Thread.join gives the needed happens-before edge, so plain fields are enough, with no volatile and no atomics. The lambda captures the Crash object, which is effectively final, and writes its fields. That compiles under the same rules that let the old lambda write handedOn[0].

With the helper in place, the existing crash case keeps both of its checks: the handed-on message is still "刹车故障", and the log still contains "IllegalStateException: 刹车故障". It gains assertSame(crash.crashed, crash.handedOnThread). A second case throws new IllegalStateException("刹车故障", cause), where the cause is an IOException with message "油压过低". Under the current lines nothing exercises this. Under the new lines the case asserts three things. The handed-on throwable's getCause() is that same IOException object. The log still holds the top line. The log also holds "Caused by: java.io.IOException: 油压过低". The existing comment says the handler writes the log with printStackTrace, and printStackTrace prints each cause as a "Caused by:" line with the class's full name. That is why the full name java.io.IOException appears in the expected text, while the top line is matched, as before, without its package.

I considered keeping the array-of-one style and copying the whole block into the second case. That would duplicate the handler swap and the finally block, and the restore logic is the part that must not drift between copies. A JUnit rule would also work, but the file does not use rules, and a plain helper matches the static helper showPerformance already has.

On the settings side, a reload is always the same two steps: clearInstance on the current object, then getInstance again. I name that reload(conf) and use it in place of the two inline pairs. The comment that described the first pair becomes "A reload reads back what saveConfig stored". That still says exactly what the step relies on. freshConfig() first drops whatever instance exists and then asks for a new one. The settings test starts from freshConfig(), so its "fresh Config counts as expired" check no longer depends on earlier tests. An @After method, dropConfig, calls clearInstance once each test ends, so no test hands a live singleton to the next. I add this at class level rather than inside the settings tests. The popup and not-logged-in cases may also reach Config through the fragment, and clearing after those is harmless. The @After probably creates an instance only to drop it at once. That costs nothing, and it avoids any need to know whether clearInstance is static.

The new settings case, unsavedChangesAreLostOnReload, saves the user "王师傅", token "t1" and an expiry one minute ahead. It then sets another user named "李师傅" and token "t2" without saving, and reloads. It expects "王师傅" and "t1" back, and tokenExpire() false because the saved expiry is still in the future. Under the old test this rule is simply unchecked. If a setter wrote straight through to storage, the case would read back "t2" and fail, which is the point of the case. I set the expiry only in the saved part, not in the unsaved part. The 1 ms rule for past expiry already has its own check, and this case is about persistence only.

One edge case is the crash log across the two crash tests. Robolectric probably gives each test a fresh files directory. If CrashHandler appends and the directory happened to survive, both cases use contains checks, so an older entry cannot make them fail. It also cannot make the cause case pass falsely, because only that case throws the IOException with "油压过低". Calling init twice within one run is fine as well. Each time, the fake handler is installed first, so the handler recorded for hand-on is the current fake.

The imports grow by exactly what the new lines use: assertSame for the identity checks, java.io.IOException for the cause and the crashLog signature, and org.junit.After for dropConfig. Nothing outside this test class changes. CrashHandler, Config and PerformanceFragment are called exactly as before, and the existing assertions are kept word for word or only moved behind the helpers. None are loosened.

So the new tests pin down that the crashing thread itself is handed on, and that a wrapped cause reaches both the next handler and crash.log. They also pin down that setters without saveConfig do not survive a reload, and that the expiry check on a fresh Config no longer depends on test order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -18,14 +19,22 @@
 import cn.quaritix.cartech.utils.CrashHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PartsTest extends AppTestBase {
+	/** No test hands a live Config singleton on to the next one. */
+	@After
+	public void dropConfig() {
+		Config.getInstance(RuntimeEnvironment.getApplication()).clearInstance();
+	}
+
 	/** The performance screen in a GActivity. */
 	private static PerformanceFragment showPerformance(RecordingActivity activity) {
 		PerformanceFragment fragment = PerformanceFragment.newInstance();
@@ -59,38 +68,83 @@
 		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
 	}
 
-	@Test
-	public void uncaughtExceptionIsLoggedThenHandedOn() throws Exception {
-		Throwable[] handedOn = new Throwable[1];
+	/** What one crash on a background thread left behind. */
+	private static final class Crash {
+		Thread crashed;
+		Thread handedOnThread;
+		Throwable handedOn;
+	}
+
+	/** Crashes a new thread with error while CrashHandler is installed over a recording fake. */
+	private static Crash crashOnThread(RuntimeException error) throws InterruptedException {
+		Crash crash = new Crash();
 		// The app's own handler is saved and put back, so this test cannot leave CrashHandler, or
 		// the fake, installed for other tests.
 		Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
 		// Replacing the default first means init sees a handler other than itself and records this
 		// one to hand on to.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crash.handedOnThread = t;
+			crash.handedOn = e;
+		});
 		try {
 			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-			Thread thread = new Thread(() -> {
-				throw new IllegalStateException("刹车故障");
+			crash.crashed = new Thread(() -> {
+				throw error;
 			});
-			thread.start();
+			crash.crashed.start();
 			// join returns only after the thread's uncaught-exception handling has run, so both
-			// the log and handedOn are set.
-			thread.join();
+			// the log and the Crash fields are set.
+			crash.crashed.join();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(app);
 		}
-		assertEquals("刹车故障", handedOn[0].getMessage());
-		String log = new String(Files.readAllBytes(
+		return crash;
+	}
+
+	private static String crashLog() throws IOException {
+		return new String(Files.readAllBytes(
 				new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log").toPath()), "UTF-8");
+	}
+
+	@Test
+	public void uncaughtExceptionIsLoggedThenHandedOn() throws Exception {
+		Crash crash = crashOnThread(new IllegalStateException("刹车故障"));
+		assertEquals("刹车故障", crash.handedOn.getMessage());
+		// The thread that crashed is handed on, not the one that installed the handler.
+		assertSame(crash.crashed, crash.handedOnThread);
+		String log = crashLog();
 		// printStackTrace writes the exception's class and message line, which the log must
 		// contain.
 		assertTrue(log, log.contains("IllegalStateException: 刹车故障"));
 	}
 
 	@Test
+	public void causeOfACrashIsLoggedAndHandedOn() throws Exception {
+		IOException cause = new IOException("油压过低");
+		Crash crash = crashOnThread(new IllegalStateException("刹车故障", cause));
+		assertSame(cause, crash.handedOn.getCause());
+		String log = crashLog();
+		assertTrue(log, log.contains("IllegalStateException: 刹车故障"));
+		// printStackTrace writes each cause on a "Caused by:" line with its full class name.
+		assertTrue(log, log.contains("Caused by: java.io.IOException: 油压过低"));
+	}
+
+	/** A Config read from storage, whatever instance an earlier test may have left. */
+	private static Config freshConfig() {
+		Config.getInstance(RuntimeEnvironment.getApplication()).clearInstance();
+		return Config.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Drops conf and reads the settings back from what was stored. */
+	private static Config reload(Config conf) {
+		conf.clearInstance();
+		return Config.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
 	public void settingsSurviveAReloadAndDecideExpiry() {
-		Config conf = Config.getInstance(RuntimeEnvironment.getApplication());
+		Config conf = freshConfig();
 		// A fresh Config with nothing saved counts as expired.
 		assertTrue(conf.tokenExpire());
 		User user = new User();
@@ -99,9 +153,8 @@
 		conf.setToken("t1");
 		conf.setToken_expire(System.currentTimeMillis() + 60000);
 		conf.saveConfig();
-		// clearInstance followed by getInstance reads back what saveConfig stored.
-		conf.clearInstance();
-		conf = Config.getInstance(RuntimeEnvironment.getApplication());
+		// A reload reads back what saveConfig stored.
+		conf = reload(conf);
 		assertEquals("王师傅", conf.getUser().trueName);
 		assertEquals("t1", conf.getToken());
 		assertFalse(conf.tokenExpire());
@@ -111,9 +164,28 @@
 		// clearToken is stored without a saveConfig call: after the reload the token is an empty
 		// string and the session is expired.
 		conf.clearToken();
-		conf.clearInstance();
-		conf = Config.getInstance(RuntimeEnvironment.getApplication());
+		conf = reload(conf);
 		assertEquals("", conf.getToken());
 		assertTrue(conf.tokenExpire());
 	}
+
+	@Test
+	public void unsavedChangesAreLostOnReload() {
+		Config conf = freshConfig();
+		User saved = new User();
+		saved.trueName = "王师傅";
+		conf.setUser(saved);
+		conf.setToken("t1");
+		conf.setToken_expire(System.currentTimeMillis() + 60000);
+		conf.saveConfig();
+		// Setters without saveConfig change only this instance.
+		User unsaved = new User();
+		unsaved.trueName = "李师傅";
+		conf.setUser(unsaved);
+		conf.setToken("t2");
+		conf = reload(conf);
+		assertEquals("王师傅", conf.getUser().trueName);
+		assertEquals("t1", conf.getToken());
+		assertFalse(conf.tokenExpire());
+	}
 }
